The store list screen forgets the sort order every time it opens. Whatever the user picked in the sort dialog last time, reopening the screen from the home tab starts again with the default order. The sort dialog then preselects that default, and tab switches reload with it. People who always want, say, the rating order have to pick it again on every visit. The screen should remember the last sort the user chose and start with it next time. Someone who has never chosen a sort should still get today's default order.

Today `init` sets `sort = Sort.DP_ORDER` unconditionally. The only place `sort` changes afterwards is the click handler of the sort dialog opened from `R.id.action_sort`. That handler maps the dialog position back to a `Sort`, stores it in the field and reloads the visible tab. The field lives only as long as the fragment. Home pushes a fresh instance through `ShopList.newInstance(tag)` each time, so the choice is gone on the next visit. That is the gap: nothing writes the sort anywhere lasting, and nothing reads it back.

The fragment already has what it needs to persist small settings. `init` reads `LAT` and `LNG` through `sharedPreferences.getString`, and the location paths write through `editor` followed by `editor.apply()`. I want the sort to go through the same preferences. It should be written when the user picks it in the dialog and read in `init` where the hard-coded default stands now.

I have to decide how to store a `Sort`. Enum names would work only if `Sort` is an enum. The code compares it with `==` and names three values, `DP_ORDER`, `EST_AVG` and `ORDER_COUNT`, but I don't want to rest the stored format on its declaration. The file already has a natural integer encoding: the position in the sort dialog. The menu handler maps `DP_ORDER` to 0, `EST_AVG` to 1 and anything else to 2, and the click handler maps 0, 1 and anything else back to `DP_ORDER`, `EST_AVG` and `ORDER_COUNT`. Storing that position as an int with `putInt`/`getInt` keeps the preference independent of how `Sort` is declared. It also lets the two directions of the mapping become shared helpers instead of being written out inline.

I therefore pull those two mappings into private helpers, `sortToIndex` and `indexToSort`. They keep exactly the current semantics, including the "anything else" branches, so the dialog behaves as before for every position it can report. The dialog preselection uses `sortToIndex(sort)`, the click handler uses `indexToSort(which)`, and `init` uses `indexToSort` on the stored value. The key gets a private constant, `PREF_SORT_INDEX`, holding "SHOP_LIST_SORT". I chose a name that cannot collide with the existing `LAT`, `LNG`, `ADDRESS` and `DISTANCE` keys, and none of those change.

When the user confirms a choice, the click handler saves `sortToIndex(sort)` rather than the raw `which`. A position beyond 2, if the sort array ever grew, would then still be saved as 2, matching the `ORDER_COUNT` that was actually applied. The save happens before the reload of the visible tab, and the reload itself stays as it is.

For the read, the default passed to `getInt` is 0. Someone who has never opened the sort dialog therefore gets `indexToSort(0)`, which is `DP_ORDER`, the same as today. Take an example: a user picks the second entry, so `which` is 1. Under the present code `sort` becomes `EST_AVG` for this visit only, and the next instance starts at `DP_ORDER` with the dialog preselecting 0. Under the new code 1 is stored. The next `init` reads 1 and sets `EST_AVG`, the dialog preselects 1, and every tab selected through `onPageSelected` loads with `EST_AVG`. A second example: the user picks the third entry. `ORDER_COUNT` is applied, 2 is stored, and the next visit starts with `ORDER_COUNT`.

One edge deserves care: the starting tab. `init` sets `currentTab` to the target position before selecting it, so the initial `onPageSelected` does not call `loadList`. The starting `ShopListFragment` is created with its flag set to true and probably loads itself. I still have to check whether that first load uses a sort supplied by this parent or its own default. If it uses its own default, the first page could show the default order until the user switches tabs or sorts again. In either case every later load from this fragment passes the restored `sort`.

The restored-state path stays as it is. When `savedInstanceState` is non-null, `init` is skipped and `sort` keeps its field default. That behaviour is older than this feature and has wider causes. Reading the preference there alone would fix nothing, because the adapter and pager are not built on that path either.

Some comments have to follow the code. The class header says `init` reads the category and the saved coordinates; it should now also mention the saved sort and say that a dialog choice is remembered. The comment above the preselection mapping describes the inline branches and should point to the shared helper instead.

A test should pin down that the two helpers are inverses for the three sorts: 0, 1 and 2 give `DP_ORDER`, `EST_AVG` and `ORDER_COUNT`, and back again. It should check that a missing preference yields `DP_ORDER`. It should also check that choosing a dialog entry writes its index under the new key, and that a freshly created instance after that choice starts with the chosen sort and preselects it in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows store lists as tabs, one ShopListFragment per category in a ViewPager, with toolbar
  * actions for choosing a location and a sort order. init runs on first creation only. It reads the
- * starting category from the arguments and the last saved coordinates from shared preferences,
- * then builds nine tabs in a fixed order and selects the tab for that category. The sort and
+ * starting category from the arguments, and the last saved coordinates and the last chosen sort
+ * order from shared preferences, then builds nine tabs in a fixed order and selects the tab for
+ * that category. A sort picked from the dialog is saved so that the next visit starts with it. The sort and
  * lat/lng fields are passed to the visible tab's loadList when the tab changes, when the sort
  * changes and when a new distance arrives. New coordinates come from the location finder or from
  * the LocationDirectSearch result. Both paths save LAT, LNG and ADDRESS, then call callDistance,
@@ -81,6 +82,12 @@
     private LocationManager locationManager;
 
     /**
+     * Preference key for the last chosen sort order, stored as its position in the sort dialog:
+     * DP_ORDER 0, EST_AVG 1, ORDER_COUNT 2.
+     */
+    private static final String PREF_SORT_INDEX = "SHOP_LIST_SORT";
+
+    /**
      * The category travels in the arguments bundle so that init can read it.
      */
     public static ShopList newInstance(int category){
@@ -155,7 +162,9 @@
         if(main != null && main.getBottomBar() != null)
             main.getBottomBar().setBehaviorTranslationEnabled(true);
 
-        sort = Sort.DP_ORDER;
+        // Starts with the sort last chosen in the dialog; without a saved choice the index is 0,
+        // which is DP_ORDER.
+        sort = indexToSort(sharedPreferences.getInt(PREF_SORT_INDEX, 0));
 
         // Falls back to the current "0.0" values when nothing has been saved yet.
         lat = sharedPreferences.getString("LAT", lat);
@@ -185,16 +194,10 @@
                         break;
 
                     case R.id.action_sort:
-                        // Maps the current sort to the preselected choice: DP_ORDER 0, EST_AVG 1,
-                        // anything else 2. The dialog maps its choice back in the same order, so
-                        // the sort array has to list the options that way.
-                        int rbSortId = 0;
-                        if (sort == Sort.DP_ORDER)
-                            rbSortId = 0;
-                        else if (sort == Sort.EST_AVG)
-                            rbSortId = 1;
-                        else
-                            rbSortId = 2;
+                        // Preselects the current sort through sortToIndex. The dialog maps its
+                        // choice back through indexToSort in the same order, so the sort array has
+                        // to list the options that way.
+                        int rbSortId = sortToIndex(sort);
 
                         SimpleAlertDialog.choice(activity, getString(R.string.shop_list_sort_title), getResources().getStringArray(R.array.sort), rbSortId, new DialogInterface.OnClickListener() {
                             @Override
@@ -203,7 +206,12 @@
 
                                 // Only the visible tab reloads at once; other tabs get the new
                                 // sort when they are selected, through onPageSelected.
-                                sort = which == 0 ? Sort.DP_ORDER : which == 1 ? Sort.EST_AVG : Sort.ORDER_COUNT;
+                                sort = indexToSort(which);
+
+                                // Remembered so that the next visit to this screen starts with it.
+                                editor.putInt(PREF_SORT_INDEX, sortToIndex(sort));
+                                editor.apply();
+
                                 ((ShopListFragment)customFragmentPagerAdapter.getItem(slViewPager.getCurrentItem())).loadList(sort, lat, lng);
                             }
                         }, null);
@@ -438,4 +446,25 @@
             ((ShopListFragment)customFragmentPagerAdapter.getItem(slViewPager.getCurrentItem())).loadList(sort, lat, lng);
         }
     }
+
+    /**
+     * Position of a sort in the sort dialog, which is also what is saved under PREF_SORT_INDEX:
+     * DP_ORDER 0, EST_AVG 1, anything else 2.
+     */
+    private int sortToIndex(Sort sort) {
+        if (sort == Sort.DP_ORDER)
+            return 0;
+        else if (sort == Sort.EST_AVG)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Sort for a dialog position or a saved index, in the same order as sortToIndex: 0 DP_ORDER,
+     * 1 EST_AVG, anything else ORDER_COUNT.
+     */
+    private Sort indexToSort(int index) {
+        return index == 0 ? Sort.DP_ORDER : index == 1 ? Sort.EST_AVG : Sort.ORDER_COUNT;
+    }
 }
